On the commission withdrawal screen, one tap on the confirm button sends the withdrawal as soon as the amount passes validation. The member never gets to see the figure again, so a slip such as an extra zero goes straight to the server along with the payment password. Please have the screen show the entered amount and ask the member to approve it before anything is sent. Backing out should send nothing and leave the form as it was, so the amount can be corrected. Amounts that are refused today should still be refused without the extra question.

The confirm branch of onClick copies the amount and the payment password into fields, calls validate, and when that returns true it calls doComissionToCash at once. That method makes a timestamp and a token and begins the submission. Nothing stands between the tap and the request, so validation is the only check, and validation can only judge whether an amount is acceptable. It cannot tell whether it is the amount the member meant.

Two inputs show the gap. If a member wants 100 and types "1000", distill_amount becomes "1000", validate accepts it, and under the present lines 1000 is submitted immediately. With the new step the same tap opens a dialog whose message begins 提现金额：1000, and the request waits for 确定. If the member types " 50 " with stray spaces, the trim gives "50" today and still does; the dialog then shows 50, which is exactly the string that will be submitted. I display the field as it stands and do not reformat it, so what is approved and what is sent cannot differ.

The question belongs between validate and doComissionToCash. Asking before validation would make the member approve an amount that is then refused. Putting the dialog inside doComissionToCash would change what that public method means for anyone who calls it directly, so I leave it as the step that submits and only change who calls it from the confirm branch. The timestamp also argues for this order: it is made at the start of doComissionToCash, so it is taken when the member approves and not when the dialog opens. A member who thinks for a minute does not send a token that is already a minute old.

A platform AlertDialog is enough here. A second screen would need the amount and password handed across, and a tap-twice button would not show the figure clearly. I write the wording as literals, which keeps the whole change in this class, and I show no currency unit because nothing in these lines says which one applies. Cancel gets a null listener: the dialog closes, no code runs, and both input boxes keep their text, so correcting the figure is just editing it and tapping confirm again.

The fields are still filled at the tap on the confirm button, and the approval uses those same values. Because the dialog is modal, the member cannot edit the inputs behind it, so there is no need to read them again. The comment in onClick should say this, since submission no longer follows directly from the click. The description at the top of the file has the same problem and needs the approval step added to its sequence.

Two lifecycle details matter. A fast second tap on the confirm button could arrive before the first dialog takes over input, and two stacked dialogs could lead to two withdrawals. Keeping a reference to the dialog and returning early while it is showing prevents that. The other is the activity being destroyed with the dialog open, for instance on rotation; that would leak the window. Dismissing it in onDestroy avoids this, and dismiss is harmless on a dialog that has already closed. The question then disappears with the old activity and nothing is sent, which is the safe outcome.

A test already opens this screen with openSignedIn(ComissionToCashActivity.class). Opening is unaffected, because the dialog is created only from the confirm branch. Any test that goes on to tap confirm and expects a request would now have to press the positive button as well; that still has to be checked, and it is the behaviour being asked for.

Tests should pin down that a valid amount opens a dialog containing that amount and starts no submission, that 确定 starts exactly one, and that 取消 starts none and leaves the inputs unchanged. A refused amount should open no dialog at all. Two quick taps on confirm should leave a single dialog, and destroying the activity while it is open should close it.

@@ -1,12 +1,15 @@
 /*
  * Lets a member withdraw commission as cash by entering an amount and a payment password. onCreate
  * reads the member key once, and initViews wires the back and confirm controls to onClick. On
- * confirm, the amount and password are read into fields, validate checks the amount, and
+ * confirm, the amount and password are read into fields, validate checks the amount, a dialog
+ * asks the member to approve that amount, and once approved
  * doComissionToCash sends them with a fresh timestamp and token. The callback shows a server error
  * or a success message; on success it refreshes member info and closes the screen.
  */
 package com.meltazo.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,7 @@
     private String token;
     private String password;
     private String distill_amount;//提现金额
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +69,12 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Both inputs are copied into fields at click time, so validate and
-                // doComissionToCash see the values current at this click.
+                // Both inputs are copied into fields at click time, so validate, the dialog and
+                // doComissionToCash all see the values current at this click.
                 distill_amount = et_cashAmount.getText().toString().trim();
                 password = et_paypassword.getText().toString().trim();
                 if (validate()) {
-                    doComissionToCash();
+                    showConfirmDialog();
                 }
                 break;
         }
@@ -91,6 +95,37 @@
         }
         Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * Shows the amount and submits it only if the member approves. Cancelling sends nothing and
+     * leaves both inputs as they were.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + distill_amount + "\n确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doComissionToCash();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void doComissionToCash() {
